When binding an existing view fails because the view is not backed by a wallet history item binding, the only signal is a bare ClassCastException from a cast. Nothing says which view, id or tag was involved, or which binding was produced. We want a logged, descriptive failure that keeps the same exception type.

The two-argument `bind(View, Object)` passes the view and component to the static `ViewDataBinding.bind` with `Layout.item_wallet_history`. It then casts the result straight to `WalletHistoryItemBinding`. The existing comment already admits this: anything other than a `WalletHistoryItemBinding` subclass throws ClassCastException. That exception comes from the cast itself, so its message only mentions the two class names. It says nothing about the view being bound, its id or its tag, and nothing reaches logcat before the crash. In an adapter that binds many rows, this makes a mismatched layout hard to track down.

I want to keep the exception type, because a caller that catches ClassCastException today must still do so. So I check the result with `instanceof` before casting. If it is the wrong type, I build one message with the view's class name, its id in hex, its tag and the class of the binding actually returned. I log that message with `Log.e` and throw a ClassCastException carrying the same text. I use the class's simple name as the log tag, so no new field is needed. The only new import is `android.util.Log` from the platform the file already builds on. Wrapping the failure in some other exception type would be more descriptive, but it would break existing catch sites, so I don't.

A null result must behave as before. Casting null succeeded and returned null, so the check only fires when the result is non-null and of the wrong type, and the final cast still passes null through. A view with no id reports `View.NO_ID`, which `Integer.toHexString` prints as `ffffffff`. A view without a tag prints `null`. Neither case can throw. Successful binds, such as the concrete `ItemTransactionBinding` subclass, pass the check and are returned exactly as today. The inflate paths are untouched. A test should pin two things: a view bound to an unrelated binding class throws ClassCastException whose message names that class and the view's id, and a normal bind still returns the same instance.

Take a TextView with id 0x7f0a0123 whose binding resolves to some unrelated binding class. Today the cast fails with a message naming only the two classes. With the check, the message reads "View android.widget.TextView (id 0x7f0a0123, tag …) is bound to <that class>, not a WalletHistoryItemBinding". It is logged at error level before the same exception type is thrown.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,18 @@
 
   @Deprecated
   public static WalletHistoryItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // The static ViewDataBinding.bind returns a ViewDataBinding, so this cast requires the result
-    // to be a WalletHistoryItemBinding subclass; anything else throws ClassCastException.
-    return (WalletHistoryItemBinding)bind(component, view, Layout.item_wallet_history);
+    // The static ViewDataBinding.bind returns a ViewDataBinding, so the result is checked before
+    // the cast; anything other than a WalletHistoryItemBinding subclass is logged and rejected
+    // with a ClassCastException that names the view and the binding actually produced.
+    final ViewDataBinding result = bind(component, view, Layout.item_wallet_history);
+    if (result != null && !(result instanceof WalletHistoryItemBinding)) {
+      final String message = "View " + view.getClass().getName() + " (id 0x"
+          + Integer.toHexString(view.getId()) + ", tag " + view.getTag()
+          + ") is bound to " + result.getClass().getName()
+          + ", not a WalletHistoryItemBinding";
+      Log.e(WalletHistoryItemBinding.class.getSimpleName(), message);
+      throw new ClassCastException(message);
+    }
+    return (WalletHistoryItemBinding) result;
   }
 }
